The transfer confirmation window always takes the full width of the screen. On tablets and in landscape this stretches a short form into a very wide strip that is hard to read and reach.

Callers that open the screen should be able to set a maximum width in dp, and to place the narrower window at the start edge, the end edge or the centre, which is the default. The limit must still hold when the available width changes while the screen is open, and a tiny limit must not make the window unusable. Callers that ask for nothing must see today's layout.

The window geometry is fixed in onCreate. It takes window.attributes, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and then calls window.setGravity(Gravity.BOTTOM). None of these values depends on the size of the screen or on the launching intent, so the confirmation always runs from one side to the other. On a phone in portrait that is the right look, but on a 1280dp wide tablet the same form is 1280dp wide.

The need is therefore an optional upper bound, not a different default. The caller knows where the confirmation appears and how wide it should be, and the activity already has an intent to carry such a request. I read two integer extras from that intent. One is the limit in dp and the other is the horizontal alignment. Integer extras are also easy to pass through any launcher that builds an intent.

I considered a fixed limit for every caller, applied whenever the screen is wide. It would need no new inputs, but it would change the look for everyone who opens this screen today, and the task rules that out. Setting a maximum width on the content view is another possibility. That would leave the window itself full width, with an empty area on one or both sides, so the constraint belongs on the window attributes, where the present code already sets the size.

The limit is expressed in dp, because a pixel value would mean a different physical width on every density. Configuration.screenWidthDp uses the same unit, so the comparison between the limit and the available width needs no conversion. Only the final value for lp.width has to be in pixels, and I get it by multiplying by resources.displayMetrics.density. In split screen, screenWidthDp describes the space the app has, not the whole panel, which is the width that matters here.

When the limit is equal to or greater than screenWidthDp, I return MATCH_PARENT and not a pixel value. A caller can then pass one limit for all devices, and narrow phones keep the present full-width strip. It also avoids a window that is a pixel short of the edge because of rounding. If screenWidthDp is undefined, its value is 0, so the same comparison falls back to full width.

Two examples show the difference. With a limit of 480 on a screen 1280dp wide at density 2.0, the present lines give MATCH_PARENT, because nothing reads the request. The new lines find that 480 is less than 1280 and give 960 pixels. With the same limit on a screen 411dp wide, 480 is not less than 411, so the width stays MATCH_PARENT and the gravity stays Gravity.BOTTOM, exactly as now.

A positive but tiny limit needs its own rule. If a caller passes 10, taking it literally would produce a window in which no amount or address could be read. I raise such limits to 280dp, which is narrower than common phones yet still leaves room for a short form. At density 2.0 on the 1280dp screen, a request for 10 therefore gives 560 pixels. Zero and negative values mean that there is no limit, and an absent extra yields DEFAULT_INT, which is 0.

Alignment only has meaning once the window is narrower than the screen. I accept Gravity.START and Gravity.END and treat every other value as Gravity.CENTER_HORIZONTAL. That way a caller cannot send a vertical flag that would compete with the bottom anchor. Using the platform constants saves me from inventing a second vocabulary for the same idea. When the window spans the full width, the alignment is ignored and the gravity is plain Gravity.BOTTOM.

Start and end are relative to the layout direction, and I do not want to rely on the window manager to resolve them for a top-level window. I call Gravity.getAbsoluteGravity with the configuration's layoutDirection before combining the result with Gravity.BOTTOM. In a left-to-right locale Gravity.START becomes the left edge, and in a right-to-left locale it becomes the right edge. CENTER_HORIZONTAL carries no relative bit, so it passes through unchanged.

The available width can change while the confirmation is open, through rotation, folding or resizing in split screen. If the system recreates the activity, onCreate runs again and evaluates the limit against the new configuration. If the manifest lets the activity handle such changes itself, onCreate does not run, and a pixel width chosen earlier would be stale. I therefore override onConfigurationChanged and compute the geometry again there. I still have to check which of the two cases the manifest selects, but both end in the right size.

That recomputation runs only when a limit is set. Without one, the width is MATCH_PARENT, which adapts by itself, and writing the attributes again could overwrite something that other code has put on the window since creation. Sharing one helper between onCreate and onConfigurationChanged keeps the two paths from drifting apart. The helper receives the Configuration as an argument, so the new values are used as they arrive in the callback.

The order in onCreate has to stay as it is. The title feature is requested first, the action bar is hidden, the geometry is applied, and only then does super.onCreate run. The intent and the resources are already attached to the activity at that point, so reading the extras and resources.configuration is safe. I keep the separate window.setGravity call after the attributes are assigned, so the default path performs the same operations with the same values.

Compatibility is simple, because the two extras are optional and every existing member keeps its name and type. ClickDispatcher and SwitchListener both cast their target to ConfirmTransferActivity, and that cast is unaffected. The extra names are public constants in the companion object, since launching code has to refer to them, while the 280dp minimum is private. The header comment calls the window full-width without any condition, so its wording has to change with the behaviour.

Tests should pin down the geometry from the outside by launching with different intents and reading window.attributes. No extras must give MATCH_PARENT and Gravity.BOTTOM. A limit of 480 on a wide configuration must give the scaled pixel width, while limits equal to or above the available width must give MATCH_PARENT. I would also cover the raised minimum, a negative limit, START in both layout directions, an unrecognised alignment, and a configuration change from wide to narrow and back again.

@@ -1,6 +1,8 @@
 /*
- * Shows a transfer confirmation as a full-width window anchored to the bottom of the screen, and
- * exposes its views to a presenter through the IConfirmTransferView getters. The view binding is
+ * Shows a transfer confirmation as a window anchored to the bottom of the screen. The window spans
+ * the full width unless the launching intent limits it, in which case the intent can also choose
+ * the horizontal alignment. The activity exposes its views to a presenter through the
+ * IConfirmTransferView getters. The view binding is
  * built lazily from the inflated layout and fails fast if any expected child is absent. After
  * setup, the right flow view animates first and its completion listener starts the left one, which
  * then hands off to a SwitchListener. Closing returns RESULT_OK with the launching intent, and
@@ -8,6 +10,7 @@
  */
 package io.solvotec.application.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,23 @@
      * it.
      */
     override var wallet: WalletTable? = null
+
+    /**
+     * Widest the window may be, in dp, as set by the launching intent. Zero or less means that
+     * there is no limit and the window spans the full width.
+     */
+    private val maxWindowWidthDp: Int
+        get() = intent.getIntExtra(EXTRA_MAX_WIDTH_DP, DEFAULT_INT)
+
+    /**
+     * Horizontal placement of a window that is narrower than the screen. Anything other than
+     * Gravity.START or Gravity.END is treated as centred.
+     */
+    private val windowAlignment: Int
+        get() = when (val requested = intent.getIntExtra(EXTRA_WINDOW_ALIGNMENT, Gravity.CENTER_HORIZONTAL)) {
+            Gravity.START, Gravity.END -> requested
+            else -> Gravity.CENTER_HORIZONTAL
+        }
 
     /**
      * Inflated on first access; each lookup either yields the child or throws NullPointerException
@@ -131,24 +151,68 @@
         // so the window is already configured when base setup runs.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
-        val lp = window.attributes
-        // Wrap height with match width and bottom gravity makes the activity occupy a strip along
-        // the bottom edge instead of the full screen.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        window.setGravity(Gravity.BOTTOM)
+        applyWindowBounds(resources.configuration)
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional Int extra: the maximum window width in dp. Without it the window spans the full
+         * width. Positive values below MIN_WINDOW_WIDTH_DP are raised to that minimum.
+         */
+        const val EXTRA_MAX_WIDTH_DP = "max_window_width_dp"
+
+        /**
+         * Optional Int extra: Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL, the last
+         * being the default. It only matters when the width limit makes the window narrower than
+         * the screen.
+         */
+        const val EXTRA_WINDOW_ALIGNMENT = "window_alignment"
+
+        // Below this width the confirmation details would no longer be readable.
+        private const val MIN_WINDOW_WIDTH_DP = 280
     }
 
     override fun getClise() {
         // The result carries the same intent that started the activity.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed pixel value, so it has to be worked out again for the new
+        // configuration. A full-width window adapts by itself.
+        if (maxWindowWidthDp > 0) {
+            applyWindowBounds(newConfig)
+        }
+    }
+
+    private fun applyWindowBounds(config: Configuration) {
+        val width = resolveWindowWidth(config)
+        val lp = window.attributes
+        // Wrap height with bottom gravity makes the activity occupy a strip along the bottom edge
+        // instead of the full screen.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = width
+        window.attributes = lp
+        window.setGravity(resolveWindowGravity(width, config))
+    }
+
+    private fun resolveWindowWidth(config: Configuration): Int {
+        if (maxWindowWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val limitDp = maxOf(maxWindowWidthDp, MIN_WINDOW_WIDTH_DP)
+        // A limit that the screen does not exceed leaves the window at full width.
+        if (limitDp >= config.screenWidthDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (limitDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun resolveWindowGravity(width: Int, config: Configuration): Int {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) return Gravity.BOTTOM
+        // Start and end are turned into left or right here, according to the layout direction.
+        return Gravity.BOTTOM or Gravity.getAbsoluteGravity(windowAlignment, config.layoutDirection)
     }
 
     override fun onDestroy() {
